The forgot-password screen does not track its own requests. Tapping "get code" starts the 60-second lock before the server answers. If sending fails, the user is locked out for a minute, and nothing on screen says why. The Next button turns green when only the code is filled in, even if the phone field is empty. Tapping Next repeatedly fires several code-login requests, and a failed verification is silent. The get-code button and the Next button should follow the real state of the requests: locked while one is in flight, released on failure with a visible message, and green only when the form can be submitted.

Today the get-code click handler checks that the phone field is non-empty and then calls sendPhoneCode and countDown one after the other. The countdown therefore starts as soon as the request is issued. The first tick disables mTvGetVerCode and shows "已发送(59)" or similar. In sendPhoneCode, onRequestError only logs. Its own comment admits that "the countdown that has already started keeps running." When the server refuses or the network drops, the user sees a countdown for a code that was never sent, and cannot retry until onFinish restores "重新获取验证码".

The fix for the send step is to treat the countdown as a result of a confirmed send, not of a tap. sendPhoneCode locks the button and shows a "发送中..." label while the request runs. countDown is called from onHandleSuccess. onRequestError puts the button back into its retry state and shows a toast saying the send failed. I rely on setEnabled(false) to stop taps on the TextView, the same mechanism the countdown already uses. I also add an isSendingCode flag that the click handler checks first. The flag makes the rule explicit and does not depend on when the view system drops a click.

I could instead keep the immediate countdown and cancel it in onRequestError. That would flash a countdown that is then taken back, and the label would claim "已发送" before anything was sent. Starting the timer on success removes that lie entirely.

Moving countDown into a network callback brings a new risk. The reply can arrive after the user has left the screen. onDestroy cancels countDownTimer only if it already exists, so a timer created after onDestroy would tick against a dead activity for a minute. To prevent this, both callbacks check isFinishing() or isDestroyed() before touching the button or starting a timer. The success toast is still shown before that check, as it is today. isDestroyed needs API 17, and the file already calls the one-argument getDrawable, which is API 21, so this adds no new requirement. isSendingCode is cleared in both callbacks before the early return, so the flag can never stay stuck.

countDown itself always builds a new CountDownTimer and overwrites the field. Its trailing comment says onDestroy cancels only the most recent one, which means an older timer could survive. With the send gated, two overlapping timers are unlikely, but countDown now cancels any existing timer before creating the next one. That makes the field the single running timer, and I rewrite that comment to say so.

The retry label and the re-enable step are now needed in two places: onFinish and the send-failure path. I move them into a small resetGetVerCodeButton helper so both use the same text, "重新获取验证码". The comment above onFinish stays true, since after the full 60 seconds the button is still enabled again with the retry label.

The Next button's colour comes from a TextWatcher on mEtVerCode alone. Its comment says green means the code field has text. The Next handler, however, checks the phone first, so a green button with an empty phone field leads to the "请输入手机号" toast. The colour promises something the click does not deliver. I replace the watcher with one shared instance registered on both mEtPhoneNum and mEtVerCode, which delegates to updateNextStepState. That method paints green only when both fields hold text and no verification is running, and grey otherwise. It stays a visual cue: the click handler still re-checks both fields in the same order, so the "phone before code" prompt order does not change. initView calls updateNextStepState once at the end, so the first frame matches the rule instead of relying on whatever background the layout declares.

Repeated submits are the second half of the problem. The Next handler calls login each time, and nothing remembers that a request is pending, so a quick double tap sends two code-login requests with the same code. login now sets isVerifying to true and repaints the button grey right after building the request body. The Next handler returns at once while the flag is set. onHandleSuccess clears the flag and repaints before saving the keys and starting SettingPasswordActivity. The activity is not finished, so a user who presses back finds a usable button again. onRequestError clears the flag, repaints, logs as before, and adds a toast asking the user to check the code. Today a failure is only logged, and the user cannot tell a wrong code from a slow network. BaseObserver may also surface errors itself; that still has to be checked so the message is not doubled. It probably does not, because onRequestError is overridden here.

The duplicated emptiness test, getText() not null and not TextUtils.isEmpty, appears in both click handlers and now in updateNextStepState. I fold it into a private hasText(EditText) with exactly the same semantics, so whitespace-only input still counts as text, just as before.

Take the first example. The phone field holds "13800000000", the user taps get code, and the request fails. Under the present lines the label goes to "已发送(59)" almost immediately and counts down. The error is logged and nothing else happens, so the user waits 60 seconds for "重新获取验证码". Under the new lines the label reads "发送中..." and the button is disabled. When onRequestError runs, the label becomes "重新获取验证码" at once, the button is enabled, and a toast reports the failure. If the same request succeeds, the server text is toasted and the countdown starts from that moment.

Second example: the phone field is empty and the user types "1234" into the code field. Today the watcher sees non-empty text and paints the button green, and tapping it gives "请输入手机号". With the change the button stays grey until the phone is filled in too, and then turns green. Tapping it twice quickly sends one login, because the first tap sets isVerifying and turns the button grey until the server answers.

Some things deliberately stay as they are. The requests still use login type 2, an empty password and the identity from the intent. The three SharedPreferences keys are still written before navigation with initType 2. The Toast texts for missing fields do not change, and the field IDs and layout resource are the same. Nothing outside this class refers to its fields, and the other screen and the test only construct or launch the class, so their behaviour is unaffected. One small window remains: after a successful login the flag is cleared just before startActivity, so a tap during the transition could in principle start a second request. That matches the existing choice not to finish this screen, and I accept it.

A test should cover four things. The countdown does not start when the send request fails. The get-code button is disabled during a pending send and enabled with "重新获取验证码" after a failure. The Next background is grey when only one field has text and green when both do. A second Next tap while a login is pending does not issue another request, and a failed login re-enables it.

@@ -1,10 +1,14 @@
 /*
  * Verifies a user by phone number and SMS code so they can go on to set a new password. The phone
- * field feeds sendPhoneCode, which asks the server for a code, while countDown locks the get-code
- * button for 60 seconds. The code field drives the Next button's colour. Next calls login with
+ * field feeds sendPhoneCode, which asks the server for a code; the get-code button stays locked
+ * while that request runs, and countDown locks it for 60 seconds once the server confirms the
+ * send. A failed send unlocks the button again with the retry label. The Next button turns green
+ * only when both fields hold text and no verification is running, and taps during a running
+ * verification are ignored. Next calls login with
  * login type 2 (code login), an empty password and the identity read from the launching intent. On
  * success the returned user id, token and identity are saved, and SettingPasswordActivity opens
- * with initType 2. countDown replaces the countDownTimer field and onDestroy cancels it.
+ * with initType 2. countDown cancels any earlier timer before replacing the countDownTimer field,
+ * and onDestroy cancels it.
  */
 package com.talvirix.zhaoxianwang.ui.login.activity;
 
@@ -53,6 +57,10 @@
     private int identity;
     // 验证码倒计时，页面销毁时取消
     private CountDownTimer countDownTimer;
+    // 验证码请求是否正在进行
+    private boolean isSendingCode;
+    // 登录验证请求是否正在进行
+    private boolean isVerifying;
 
     @Override
     protected int setLayoutRes() {
@@ -84,44 +92,46 @@
         });
 
         // Only emptiness is checked, so any non-empty text is sent as the phone number. The
-        // countdown starts as soon as the request is issued, without waiting for the server's
-        // reply.
+        // countdown starts only after the server confirms the send; until then the button is
+        // locked, and a tap that still arrives while a request is running is ignored.
         mTvGetVerCode.setOnClickListener(v -> {
-            if (mEtPhoneNum.getText() != null && !TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            if (isSendingCode) {
+                return;
+            }
+            if (hasText(mEtPhoneNum)) {
                 sendPhoneCode(mEtPhoneNum.getText().toString());
-                countDown();
             } else {
                 Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             }
         });
 
-        mEtVerCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the Next colour depends on both of them.
+        TextWatcher nextStepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Green means the code field has text and grey means it is empty. The colour is
-                // only a visual cue, because the click handler below re-checks both fields itself.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // 设置下一步按钮为绿色
-                    mLlNextStep.setBackground(getDrawable(R.drawable.rounded_rectangle_green_bg));
-                } else {
-                    mLlNextStep.setBackground(getDrawable(R.drawable.rounded_rectangle_grey_bg));
-                }
+                updateNextStepState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEtPhoneNum.addTextChangedListener(nextStepWatcher);
+        mEtVerCode.addTextChangedListener(nextStepWatcher);
 
         // The phone is checked before the code, so with both fields empty only the phone prompt is
-        // shown.
+        // shown. While a verification is running further taps are ignored, so only one login
+        // request is in flight at a time.
         mLlNextStep.setOnClickListener(v -> {
-            if (mEtPhoneNum.getText() != null && !TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
-                if (mEtVerCode.getText() != null && !TextUtils.isEmpty(mEtVerCode.getText().toString())) {
+            if (isVerifying) {
+                return;
+            }
+            if (hasText(mEtPhoneNum)) {
+                if (hasText(mEtVerCode)) {
                     // Argument 2 selects code login, and the password is an empty string because
                     // this screen collects only the phone number and the code.
                     login(mEtPhoneNum.getText().toString(), "", mEtVerCode.getText().toString(), 2, identity);
@@ -132,6 +142,9 @@
                 Toast.makeText(ForgetPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // 初始化下一步按钮状态
+        updateNextStepState();
     }
 
     /**
@@ -145,18 +158,35 @@
         sendPhoneCodeRequestBean.setPhoneNumber(phoneNum);
         ConvertIntoRequestBody convertIntoRequestBody = new ConvertIntoRequestBody(sendPhoneCodeRequestBean);
 
-        // On success the server's reply text is shown as a toast. On error it is only logged, and
-        // the countdown that has already started keeps running.
+        // The button is locked while the request runs. On success the server's reply text is shown
+        // as a toast and the countdown starts; on error the button is unlocked with the retry label
+        // so another code can be requested at once. Neither path touches the button or starts a
+        // timer once the screen is gone.
+        isSendingCode = true;
+        mTvGetVerCode.setEnabled(false);
+        mTvGetVerCode.setText("发送中...");
         HttpMethods.getHttpMethods().sendPhoneCode(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<String>(this, false) {
             @Override
             protected void onHandleSuccess(String s) {
                 Log.e("LoginActivity.sendPhoneCode", "onHandleSuccess = " + s);
+                isSendingCode = false;
                 Toast.makeText(ForgetPasswordActivity.this, s, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) {
+                    // 页面已关闭，不再启动倒计时
+                    return;
+                }
+                countDown();
             }
 
             @Override
             protected void onRequestError(Throwable throwable) {
                 Log.e("LoginActivity.sendPhoneCode", "onRequestError = " + throwable.toString());
+                isSendingCode = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                resetGetVerCodeButton();
+                Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -179,9 +209,17 @@
         loginRequestBean.setLoginType(loginType);
         loginRequestBean.setClientIdentityType(clientIdentityType);
         ConvertIntoRequestBody convertIntoRequestBody = new ConvertIntoRequestBody(loginRequestBean);
+        // 标记验证进行中，下一步按钮置灰
+        isVerifying = true;
+        updateNextStepState();
         HttpMethods.getHttpMethods().login(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<LoginResponseBean>(this, false) {
             @Override
             protected void onHandleSuccess(LoginResponseBean loginResponseBean) {
+                // The verification is over, so the Next button is released for when the user comes
+                // back to this screen.
+                isVerifying = false;
+                updateNextStepState();
+
                 // These three keys are written before navigating, so they are already stored when
                 // SettingPasswordActivity opens.
                 SharedPreferenceUtils.getInstance().putString("userId", loginResponseBean.getUserId());
@@ -199,8 +237,12 @@
 
             @Override
             protected void onRequestError(Throwable throwable) {
-                // A failed login is only logged here, and the user stays on this screen.
+                // A failed login is logged and reported, the user stays on this screen, and the Next
+                // button is released so the code can be corrected and sent again.
                 Log.e("LoginActivity.login", "onRequestError = " + throwable.toString());
+                isVerifying = false;
+                updateNextStepState();
+                Toast.makeText(ForgetPasswordActivity.this, "验证失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -212,6 +254,10 @@
      * @返回值: void
      */
     private void countDown(){
+        // An earlier timer is cancelled first, so two timers never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60秒倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             // The first tick arrives right after start, so the button is disabled almost at once.
@@ -226,14 +272,47 @@
             public void onFinish() {
                 // After the full 60 seconds the button is enabled again with a retry label, so
                 // another code can be requested.
-                mTvGetVerCode.setEnabled(true);
-                mTvGetVerCode.setText("重新获取验证码");
+                resetGetVerCodeButton();
             }
         };
 
-        // Each call builds a new timer and stores it in countDownTimer, so onDestroy cancels only
-        // the most recent one.
+        // Each call cancels the previous timer before storing the new one in countDownTimer, so the
+        // timer onDestroy cancels is the only one still running.
         countDownTimer.start();
+    }
+
+    /**
+     * @描述: 恢复获取验证码按钮为可重新获取状态
+     *
+     * @参数: []
+     * @返回值: void
+     */
+    private void resetGetVerCodeButton() {
+        mTvGetVerCode.setEnabled(true);
+        mTvGetVerCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Green means both fields hold text and no verification is running, grey means anything else.
+     * The colour is only a visual cue, because the Next click handler re-checks both fields itself.
+     */
+    private void updateNextStepState() {
+        if (!isVerifying && hasText(mEtPhoneNum) && hasText(mEtVerCode)) {
+            // 设置下一步按钮为绿色
+            mLlNextStep.setBackground(getDrawable(R.drawable.rounded_rectangle_green_bg));
+        } else {
+            mLlNextStep.setBackground(getDrawable(R.drawable.rounded_rectangle_grey_bg));
+        }
+    }
+
+    /**
+     * @描述: 输入框是否有内容
+     *
+     * @参数: [editText]输入框
+     * @返回值: boolean
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString());
     }
 
     /**
